The class group tests only ever write one text, so nothing checks what the group list shows when a teacher writes twice, or that the chat keeps earlier texts in order. The activity-message test also grabs the last chat row without first checking that the text just sent actually appeared, so it could pass on the wrong row. Both tests repeat the same steps to open the list, open the class chat and send a text. Add a case for two texts in a row, firm up the activity test, and share those repeated steps.

Today the first test opens the class group list by its launch name, waits for the welcome text on the class row, taps the row, writes one text, closes the chat and checks that the row now shows that text as the latest. It then reopens the chat and finds the text under the teacher's name. The second test stores an activity, opens the same chat, sends a text, turns the last row's bean into an activity message and taps it to reach the browser.

Both tests open the list with the same two steps: `ActivityLauncher.startActivityByAction` with `ActivityNames.guangdongClassGroupListActivity`, then waiting for a `GuangdongClassGroupListActivity` and looking up `R.id.msg_listview`. Both open the chat with `click(groups, "三年级(1)班")` followed by a wait for a `CommunicationActivity`. Both send by setting `etInput` and clicking `btnSend`. Only the first test checks that the input is cleared afterwards. I want to add a third test that needs all of these steps again, so this is the point to pull them into shared helpers instead of writing them out a third time.

The gap in coverage is that one message per test cannot show whether the list's "latest" is really the newest text or just the only one. It also cannot show whether the chat keeps the texts in the order they were written. A list that showed the first text written, or a chat that kept only the newest, would still pass everything present. The new case writes two texts one after the other in the same chat and closes it. It waits for the class row to show the second text and asserts the row does not pair the class name with the first. It then reopens the chat and checks that both texts are there, the earlier one ahead of the later.

For the order check I lean on what the file already establishes. `texts` on the chat list returns a string in which each row's parts are joined and ended by `|`, as the expectation "林秀英 (老师)|明天春游，八点集合|" shows. The second test's comment also says the last message row sits just before the footers, so newer rows come later. Taking `indexOf` of "周五下午开家长会|" and of "请带好学生手册|" in that string and requiring the first to be found and the second to come after it pins down both presence and order. I leave the sender's name out of the new expectations, because the existing first test already covers the name and role.

The weakness in the activity test is subtler. It sends "亲子运动会报名" and at once takes the row at `getCount() - getFooterViewsCount() - 1`, casting it to `SendGroupsMsgBean`. If the sent message were not yet a row, that position would hold the welcome message or some other earlier entry. The test would then rewrite that bean into the activity message, and the browser check could still pass without the sent text ever appearing. So before touching the row I wait until the chat's texts contain "亲子运动会报名|". Sending through the shared helper also brings in the input-cleared assertion. That is behaviour the first test already states, "Sending clears the input at once.", so it is a fair check to apply to every send.

The helpers are small. `openGroupList` starts the list by its launch name and returns its `msg_listview`. `openChat(groups, before)` taps the class row and waits for a `CommunicationActivity` that is not `before`. Passing `null` for the first open works, because a non-null top is never equal to null. Passing the closed chat on a reopen keeps the first test's rule that a fresh instance must be read, rather than the old screen. The existing comment about that rule stays above the call. `send` sets the text, clicks send and asserts the input is empty. The class name becomes a constant `CLASS`, since every test builds "三年级(1)班|…" expectations from it.

I considered a single helper that also logs in and waits for the welcome row. The tests differ in what they do before and after opening the list, though. The activity test must save the activity after logging in and before opening the list. The new test does not care about the welcome text, only that the class row is there. Keeping login and the row wait in each test keeps those differences visible.

Take the first test as an example. Today it waits for "三年级(1)班|明天春游，八点集合" and taps the row inline. With the change it waits for `CLASS + "|明天春游，八点集合"`, which is the same string, and calls `openChat(groups, chat)`, which does the same tap and the same wait. Its assertions are unchanged, and the input-cleared check now lives inside `send`.

For the new case, writing "周五下午开家长会" and then "请带好学生手册" should leave the class row as "三年级(1)班|请带好学生手册", and "三年级(1)班|周五下午开家长会" should not appear in the list at all. In the reopened chat the first text should sit at a smaller index than the second. If the app kept only the newest text, `first` would be -1 and the first `assertTrue` fails. If it put the newest text first, the second `assertTrue` fails.

One edge case is the `assertFalse` on the list. The list shows one latest entry per group, so once the row has switched to the second text, the first should no longer sit next to the class name. I only assert this after the wait for the second text has passed, so it cannot race the list's refresh.

Another edge case is lambda capture. `groups` and `chat` are assigned once and then used inside `host.until` lambdas, so they stay effectively final. The helpers take the list and the previous chat as parameters, which keeps the waits free of captured mutable state.

Beyond the helpers and the new test, a few other things change. The file's header comment has to mention the third test, and `assertFalse` joins the static imports. The activity test keeps its own `ListView msgs` lookup through `PullToRefreshListView` and its position arithmetic, because the new wait only guards that the expected row exists before it is taken.

@@ -3,13 +3,15 @@
  * leads to. One test writes a text and sees it become the group's latest entry in the list and
  * stay in the chat when it is reopened. The other stores an activity, makes a sent message point
  * at it and checks that tapping it opens the browser with the login token filled into the
- * activity's URL.
+ * activity's URL. A third writes two texts in a row and checks that only the later one is the
+ * group's latest in the list while the reopened chat keeps both, the earlier one first.
  */
 package cn.teltaren.xxt.ui;
 
 import static cn.teltaren.xxt.ui.HomeTabsTest.click;
 import static cn.teltaren.xxt.ui.HomeTabsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,29 @@
 		host.close();
 	}
 
+	/** The name of the class group every test writes in. */
+	static final String CLASS = "三年级(1)班";
+
+	/** Opens the class group list by its launch name and returns its list of groups. */
+	private ListView openGroupList() {
+		ActivityLauncher.startActivityByAction(host.top(), ActivityNames.guangdongClassGroupListActivity);
+		return host.until(() -> host.top() instanceof GuangdongClassGroupListActivity).findViewById(R.id.msg_listview);
+	}
+
+	/** Taps the class row and waits for a chat other than {@code before}, which may be null. */
+	private Activity openChat(ListView groups, Activity before) {
+		click(groups, CLASS);
+		return host.until(() -> host.top() instanceof CommunicationActivity && host.top() != before);
+	}
+
+	/** Writes a text in the chat and sends it; sending clears the input at once. */
+	private static void send(Activity chat, String text) {
+		EditText input = chat.findViewById(R.id.etInput);
+		input.setText(text);
+		chat.findViewById(R.id.btnSend).performClick();
+		assertEquals("", input.getText().toString());
+	}
+
 	/**
 	 * The class group list (the gd home opens it by its launch name): a class group's chat, a text
 	 * written in it, shown as the group's latest in the list and kept in the chat when it is opened
@@ -52,26 +77,19 @@
 	@Test
 	public void teacherWritesInTheClassGroup() throws Exception {
 		NoticeLogin.as(host, "13800000001");
-		ActivityLauncher.startActivityByAction(host.top(), ActivityNames.guangdongClassGroupListActivity);
-		Activity list = host.until(() -> host.top() instanceof GuangdongClassGroupListActivity);
-		ListView groups = list.findViewById(R.id.msg_listview);
+		ListView groups = openGroupList();
 		// The class row starts with its welcome text as the latest message.
-		host.until(() -> texts(groups).contains("三年级(1)班|欢迎加入三年级(1)班群聊！"));
-		click(groups, "三年级(1)班");
-		Activity chat = host.until(() -> host.top() instanceof CommunicationActivity);
-		assertEquals("三年级(1)班|", texts(chat.findViewById(R.id.tvTitle)));
-		EditText input = chat.findViewById(R.id.etInput);
-		input.setText("明天春游，八点集合");
-		chat.findViewById(R.id.btnSend).performClick();
+		host.until(() -> texts(groups).contains(CLASS + "|欢迎加入三年级(1)班群聊！"));
+		Activity chat = openChat(groups, null);
+		assertEquals(CLASS + "|", texts(chat.findViewById(R.id.tvTitle)));
 		// Sending clears the input at once.
-		assertEquals("", input.getText().toString());
+		send(chat, "明天春游，八点集合");
 		chat.finish();
 		// After the chat closes, the list must show the new text as the class's latest.
-		host.until(() -> texts(groups).contains("三年级(1)班|明天春游，八点集合"));
-		click(groups, "三年级(1)班");
+		host.until(() -> texts(groups).contains(CLASS + "|明天春游，八点集合"));
 		// A new chat instance is required, so its messages are read fresh instead of from the old
 		// screen.
-		Activity again = host.until(() -> host.top() instanceof CommunicationActivity && host.top() != chat);
+		Activity again = openChat(groups, chat);
 		// The sender is shown by name with the teacher role, followed by the text.
 		assertTrue(texts(again.findViewById(R.id.ptrlvChatMsg)).contains("林秀英 (老师)|明天春游，八点集合|"));
 	}
@@ -84,13 +102,13 @@
 		// the activity is opened.
 		MessageDao.getInstance().saveActivity(FastJsonUtil.parseObject("{\"id\": \"9101\", \"title\": \"亲子运动会报名\", \"url\": \""
 				+ StandInServer.url() + "/activity/9101.html?token={token}\"}", HuoDongBean.class));
-		ActivityLauncher.startActivityByAction(host.top(), ActivityNames.guangdongClassGroupListActivity);
-		ListView groups = host.until(() -> host.top() instanceof GuangdongClassGroupListActivity).findViewById(R.id.msg_listview);
-		host.until(() -> texts(groups).contains("三年级(1)班|"));
-		click(groups, "三年级(1)班");
-		Activity chat = host.until(() -> host.top() instanceof CommunicationActivity);
-		((EditText) chat.findViewById(R.id.etInput)).setText("亲子运动会报名");
-		chat.findViewById(R.id.btnSend).performClick();
+		ListView groups = openGroupList();
+		host.until(() -> texts(groups).contains(CLASS + "|"));
+		Activity chat = openChat(groups, null);
+		send(chat, "亲子运动会报名");
+		// The sent text must stand in the chat as a row of its own before it is made an activity
+		// message, so the last row taken below is the one just sent and not an earlier message.
+		host.until(() -> texts(chat.findViewById(R.id.ptrlvChatMsg)).contains("亲子运动会报名|"));
 		// the message, made an activity message (type 13, its tid the activity's id), is tapped
 		ListView msgs = ((PullToRefreshListView) chat.findViewById(R.id.ptrlvChatMsg)).getRefreshableView();
 		// The last message row sits just before any footers, so footers are subtracted from the
@@ -110,4 +128,29 @@
 		String token = StandInServer.store().find("cpTokens", "userId", 2001).getString("token");
 		assertEquals(StandInServer.url() + "/activity/9101.html?token=" + token, browser.getIntent().getStringExtra("url"));
 	}
+
+	/**
+	 * Two texts written one after the other: only the later one is the class's latest in the list,
+	 * while the chat, opened again, keeps both with the earlier one first.
+	 */
+	@Test
+	public void theLaterOfTwoTextsIsTheClassGroupsLatest() throws Exception {
+		NoticeLogin.as(host, "13800000001");
+		ListView groups = openGroupList();
+		host.until(() -> texts(groups).contains(CLASS + "|"));
+		Activity chat = openChat(groups, null);
+		send(chat, "周五下午开家长会");
+		send(chat, "请带好学生手册");
+		chat.finish();
+		host.until(() -> texts(groups).contains(CLASS + "|请带好学生手册"));
+		// The earlier text no longer stands as the class's latest.
+		assertFalse(texts(groups).contains(CLASS + "|周五下午开家长会"));
+		Activity again = openChat(groups, chat);
+		// Both texts are kept, in the order they were written.
+		String msgs = texts(again.findViewById(R.id.ptrlvChatMsg));
+		int first = msgs.indexOf("周五下午开家长会|");
+		int second = msgs.indexOf("请带好学生手册|");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+	}
 }
